The loan record page forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. It then reloads the loan list URL from scratch, so any detail page the user had opened is gone, along with the WebView's back history. The back key then leaves the screen instead of stepping back. The page the user had reached, and the history behind it, should survive recreation. A genuinely fresh start should keep loading the passed URL exactly as it does now.

In `onCreate` the activity builds its views, posts a what-0 message to its handler, reads the "loanlisturl" extra and, if that extra is non-null and not empty, passes it through `DeviceInfo.getInstance().buildTokenUrl` and `ServerAddress.resolve` and calls `webView.loadUrl`. After that it turns on JavaScript and installs the chrome and web view clients. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class implements `onSaveInstanceState`.

That causes the problem. When Android destroys and recreates the activity, the new WebView starts empty and `onCreate` always goes back to the top of the loan list. The user may have tapped into a record, and `onKeyDown` relies on `webView.canGoBack()` to walk back through pages. After recreation that history is empty, so the back key falls through to `super.onKeyDown` and closes the screen. That is the opposite of what the user expects.

WebView already has a way to carry its history across recreation: `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored. So in `onSaveInstanceState` I store the WebView's state in a bundle of its own under a private key. In `onCreate`, when `savedInstanceState` is present and holds that bundle, I restore from it. Only when the restore yields null do I fall back to the existing URL branch. I keep the nested bundle instead of writing the WebView's keys straight into `outState`, so its entries cannot collide with whatever `Activity` stores for its own views.

The activity could instead declare that it handles configuration changes itself. That would cover rotation only, not process death, and it would belong in the manifest rather than here. Another option is to remember just the current URL and load it again. That restores one page and still loses the back stack that `onKeyDown` depends on. Saving the full WebView state covers both cases, and the fallback leaves the ordinary path untouched.

The order inside `onCreate` stays as it is. The restore happens where the load used to happen, still before JavaScript is enabled and the clients are installed. This matches the current `loadUrl` ordering: both calls only schedule work, and the clients are attached within the same main-thread pass, before any page callback can arrive. The comment that says JavaScript and clients are set after `loadUrl` becomes inaccurate, so it should mention the restore as well. The comment about a null or empty URL also needs to say it applies only when nothing was restored. The class header should mention the new behaviour. The what-0 message is still posted before either path runs, so the handler sees the same sequence as before.

There are a few edge cases. If the activity is saved before the first page commits, the saved list is empty. `restoreState` then returns null and the code loads the URL fresh, as it does today. If the extra was null or empty, nothing was ever loaded, the restore yields null, and the URL check still loads nothing. A `savedInstanceState` without our key, which is impossible in practice but cheap to handle, is skipped by the null check on `getBundle`. The error text view's visibility is not part of the WebView state. It probably resets to the layout default after recreation, and the restored page reload should trigger the web view client again if the page still fails. This is worth checking against `LoanPackageListWebViewClient`.

Two examples. On a fresh launch with "loanlisturl" set to some path, `savedInstanceState` is null, `restoredList` stays null, and the WebView loads `ServerAddress.resolve(buildTokenUrl(path))`, exactly as now. Suppose instead the user opens a record from the list and then rotates the device. Today the new instance loads the list again, `canGoBack()` is false, and back exits the activity. With the change, the record page is restored as the current entry with the list behind it, `canGoBack()` is true, and back returns to the list.

Beyond the new override and the changes in `onCreate`, the only other pieces needed are the import for `WebBackForwardList` and the private constant for the bundle key. The key is local saved instance state, not anything a server or stored data reads. No existing names change, so the chrome client's access to `activity.self` and the handler's constructor are unaffected.

A test should cover three cases. A fresh create must still load the resolved URL. Recreating the activity after navigating one level deep must leave the WebView on the deeper page with `canGoBack()` true. Recreating with an empty history must fall back to loading the URL instead of showing a blank page.

@@ -2,7 +2,8 @@
  * Shows the loan record page in a WebView. The "loanlisturl" extra is passed through
  * DeviceInfo.buildTokenUrl and ServerAddress.resolve before loading. A what-0 message is posted to
  * LoanPackageListHandler at creation, and the back key steps through WebView history before
- * leaving the activity.
+ * leaving the activity. The WebView history is saved with the instance state and restored on
+ * recreation, in which case the URL is not loaded again.
  */
 package com.android.qqxd.p2psmalloan;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 	final Activity self = this;
 	LoadingDialog requestHelper = new LoadingDialog();
 	protected Handler handler = new LoanPackageListHandler(this);
+	private static final String STATE_WEBVIEW = "loanlist_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,20 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("loanlisturl");
-		// A null or empty URL loads nothing, but the WebView is still configured below.
-		if (url != null && !url.equals("")) {
+		// History saved by a previous instance is restored instead of loading the URL again.
+		WebBackForwardList restoredList = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null) {
+				restoredList = webView.restoreState(webViewState);
+			}
+		}
+		// Without restored history, a null or empty URL loads nothing, but the WebView is still configured below.
+		if (restoredList == null && url != null && !url.equals("")) {
 			String stringUrl = DeviceInfo.getInstance().buildTokenUrl(url);
 			webView.loadUrl(ServerAddress.resolve(stringUrl));
 		}
-		// JavaScript and both clients are set after loadUrl is called in this same method.
+		// JavaScript and both clients are set after loadUrl or restoreState is called in this same method.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new LoanPackageListChromeClient(this));
 		webView.setWebViewClient(new LoanPackageListWebViewClient(this));
@@ -72,4 +83,14 @@
 			return super.onKeyDown(keyCoder, event);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept in its own bundle so that onCreate can return to the page
+		// the user had reached instead of starting again from the loan list URL.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
 }
